Starting the game runtime fails silently in several ways. If the runtime's wrapper cannot be created, or its start-up call throws, the activity carries on with a blank window and never recovers. Worse, callbacks may still reach a wrapper left behind by an earlier activity instance. When the activity waits for the shared runtime's service and is destroyed before the service connects, the binding is never released, and a late connection can still try to start the runtime. Start-up should succeed fully or end the process, the same way the other start-up failures already do. A pending binding should not outlive its activity.

The start of the runtime is spread over `onCreate`, `launchAIRService`, `createActivityWrapper` and `InvokeWrapperOnCreate`, and none of these pieces reports back whether it worked. In `onCreate`, once `sRuntimeClassesLoaded` is true, the code calls `createActivityWrapper(runtimeBuiltIn)` and then `InvokeWrapperOnCreate()` one after the other. Neither call returns anything. `createActivityWrapper` catches every exception and simply leaves `sAndroidActivityWrapper` as it was. `InvokeWrapperOnCreate` also catches everything, so a runtime that refuses to start looks exactly like one that started.

The state involved is static. `sAndroidActivityWrapper` and `sRuntimeClassesLoaded` are static fields that sit next to `sThis`, so they live as long as the process does, not as long as one activity. If the activity is recreated in the same process and the new wrapper cannot be built, the field still holds the wrapper made for the previous activity instance. Every later forward goes to that stale object, which is tied to an activity that is already gone. That is worse than having no wrapper at all.

The shared-runtime path has its own gaps. `launchAIRService` keeps the `ServiceConnection` only in a local variable. The activity therefore has no way to release the binding if it is destroyed while the bind is still pending. `onDestroy` only forwards to the wrapper and clears `sThis`. When the connection does arrive, `onServiceConnected` calls `createActivityWrapper(false)` before it even checks `sRuntimeClassesLoaded`, and then starts the runtime on whatever activity the callback belongs to, whether or not that activity is still alive.

The existing code already has a clear policy for unrecoverable start-up problems: `KillSelf()`. It is used when a built-in runtime's classes are missing, when `bindService` fails, when launching the service throws, and when the shared dex cannot be loaded after the connection arrives. The failures I am looking at are of the same kind. A wrapper that cannot be created, or whose start-up call throws, leaves an activity that can never show the game. So I want these failures to end in the same place instead of leaving a dead screen.

I do not want a dialog here. The install and external-storage dialogs are about the runtime being absent, and offering to install it would be wrong when the runtime is present but broken. Retrying is also out, because nothing in this class suggests a failed wrapper creation would succeed on a second try. Ending the process matches what both branches already do.

To get there, `createActivityWrapper` will return a boolean that says whether a wrapper now exists. It will also set `sAndroidActivityWrapper` to null before trying, so a failed attempt can never leave the previous instance's wrapper in place. If the runtime's factory hands back the same object each time, clearing and reassigning does no harm. The factory lookup and the two call shapes, with and without the `Boolean` argument, stay as they are.

`InvokeWrapperOnCreate` will also return a boolean. Today it passes its arguments through `InvokeMethod`, which swallows exceptions and returns the call's result. Because the runtime's start-up method yields nothing, a null result cannot tell success from failure. So I call `methodOnCreate.invoke(sAndroidActivityWrapper, params)` directly inside the existing try block and return true only when it completes. The argument array is built exactly as before. The check on `sRuntimeClassesLoaded` that `InvokeMethod` probably performs moves into the new caller, which tests that flag before doing anything else.

That caller is a small method, `startRuntime(boolean runtimeBuiltIn)`. It returns false when the classes are not loaded or the wrapper cannot be created, and otherwise returns the result of `InvokeWrapperOnCreate`. Both start paths use it. In `onCreate`, the loaded branch becomes "if `startRuntime(runtimeBuiltIn)` fails, `KillSelf()`". The else branch, which kills a built-in runtime without classes or launches the service, is untouched. In `onServiceConnected`, the separate `createActivityWrapper(false)` call and the `sRuntimeClassesLoaded` test are replaced by one call to `startRuntime(false)`, killing on failure. When the dex does not load, the outcome is the same as before, a kill, just without the pointless attempt to build a wrapper from a class that was never found.

For the binding, the activity gets an instance field `mRuntimeServiceConnection`. `launchAIRService` stores the connection there before calling `bindService`, and clears it before `KillSelf()` if binding is refused. `onServiceConnected` first checks that the field still points at itself. If not, the callback belongs to a binding the activity has already given up, and it returns without touching anything. Otherwise it clears the field, unbinds as it does today, and proceeds. `onDestroy` unbinds a connection that is still pending and clears the field. The unbind sits in its own try block, because unbinding a connection the system has already dropped can throw, and that must not stop the forward to the wrapper that follows.

The field is per instance on purpose. The static fields are exactly what cause the stale-wrapper problem, and a binding clearly belongs to the activity that made it. Inside the anonymous `ServiceConnection`, `this` is the connection itself, which is what both the identity check and the existing `unbindService(this)` rely on. The field is assigned before `bindService`, and connection callbacks arrive later on the main thread, so the check cannot run before the field is set.

Example one: the built-in runtime is present, but its factory throws, on a relaunch in a process that still holds an earlier wrapper. Today `sAndroidActivityWrapper` keeps the old object and the start-up call runs on it against the new activity, or fails and is ignored. Either way the screen stays blank and later callbacks reach the old wrapper. With the new lines, the field is null after the failed creation, `createActivityWrapper` returns false, `startRuntime` returns false and `onCreate` calls `KillSelf()`.

Example two: the shared runtime is installed but slow to bind, and the user leaves so the activity is destroyed first. Today nothing releases the binding, and a connection that still arrives loads the dex and starts the runtime for a destroyed activity. With the new lines, `onDestroy` unbinds and sets `mRuntimeServiceConnection` to null. Any callback that still arrives fails the identity check and returns.

The path for a missing runtime probably returns earlier in `onCreate`, through the install or external-storage dialog, before any of these branches. A launch without a runtime should therefore behave as it does now, and the existing launch test that builds the activity without a runtime keeps its meaning. New tests should cover three things. First, a factory that throws leads to the kill path and leaves `sAndroidActivityWrapper` null. Second, destroying the activity during a pending bind unbinds it. Third, a connection delivered after destroy does not start the runtime. All method lookups keep their current names and parameter types, so nothing the runtime expects changes.

@@ -56,6 +56,8 @@
 
     private static AppEntry sThis = null;
 
+    private ServiceConnection mRuntimeServiceConnection = null;
+
     private static String RUNTIME_PACKAGE_ID = QTVWW.spu("");
     private static String AIR_PING_URL = QTVWW.spu("");
 
@@ -228,8 +230,10 @@
 
         if (sRuntimeClassesLoaded)
         {
-            createActivityWrapper(runtimeBuiltIn);
-            InvokeWrapperOnCreate();
+            if (!startRuntime(runtimeBuiltIn))
+            {
+                KillSelf();
+            }
         }
         else
         {
@@ -259,16 +263,17 @@
             ServiceConnection connection = new ServiceConnection() {
                 public void onServiceConnected(ComponentName className, IBinder service) {
 
+                    // Ignore a connection that no longer belongs to a live activity.
+                    if (mRuntimeServiceConnection != this)
+                        return;
+
+                    mRuntimeServiceConnection = null;
+
                     unbindService(this);
 
                     loadSharedRuntimeDex();
 
-                    createActivityWrapper(false);
-
-                    if (sRuntimeClassesLoaded) {
-                        InvokeWrapperOnCreate();
-                    }
-                    else
+                    if (!startRuntime(false))
                     {
                         KillSelf();
                     }
@@ -278,8 +283,13 @@
                 }
             };
 
+            mRuntimeServiceConnection = connection;
+
             if (!bindService(intent, connection, Context.BIND_AUTO_CREATE))
+            {
+                mRuntimeServiceConnection = null;
                 KillSelf();
+            }
         }
         catch (Exception exception)
         {
@@ -287,7 +297,7 @@
         }
     }
 
-    private void InvokeWrapperOnCreate()
+    private boolean InvokeWrapperOnCreate()
     {
         try
         {
@@ -302,11 +312,15 @@
 
             Object[] params = { this,  args};
 
-            InvokeMethod(methodOnCreate, params);
+            methodOnCreate.invoke(sAndroidActivityWrapper, params);
+
+            return true;
         }
         catch (Exception ex)
         {
         }
+
+        return false;
     }
 
     private Object InvokeMethod(Method method, Object... args)
@@ -412,6 +426,20 @@
     {
         super.onDestroy();
 
+        // Release a runtime service binding that has not connected yet.
+        if (mRuntimeServiceConnection != null)
+        {
+            try
+            {
+                unbindService(mRuntimeServiceConnection);
+            }
+            catch (Exception e)
+            {
+            }
+
+            mRuntimeServiceConnection = null;
+        }
+
         try
         {
             Method method = sAndroidActivityWrapperClass.getMethod(QTVWW.spu(""), new Class[] { });
@@ -568,8 +596,12 @@
         }
     }
 
-    private void createActivityWrapper(boolean runtimeBuiltIn)
-    {
+    private boolean createActivityWrapper(boolean runtimeBuiltIn)
+    {
+        // Drop any wrapper left over from an earlier activity instance so a failed
+        // creation cannot leave callbacks going to a stale wrapper.
+        sAndroidActivityWrapper = null;
+
         try
         {
             Method methodCreateAndroidActivityWrapper;
@@ -590,6 +622,21 @@
         catch(Exception e)
         {
         }
+
+        return sAndroidActivityWrapper != null;
+    }
+
+    // Creates the runtime wrapper for this activity and starts it. Returns false if
+    // the runtime classes are missing, the wrapper cannot be created or it fails to start.
+    private boolean startRuntime(boolean runtimeBuiltIn)
+    {
+        if (!sRuntimeClassesLoaded)
+            return false;
+
+        if (!createActivityWrapper(runtimeBuiltIn))
+            return false;
+
+        return InvokeWrapperOnCreate();
     }
 
     @Override
